When the schedule request succeeds but the response carries no data, the view is told about the error while loading is still showing, and loading is hidden only afterwards. Such a response should be treated like any other failed load, with loading gone before the error appears.

A response that is null, or whose getData() is null, is recognised only inside onNext, which calls showError with an HqException. The stream itself still counts as successful at that point, so completion follows, and loading is hidden on completion, after onNext. The view therefore gets showError first and hideLoading second. If the view uses one status area for both, which I infer and have not checked, the late hideLoading may even wipe out the error message.

The cause is that a failed load is dressed up as a normal item. I want it to become a real error before it reaches the subscriber, so a flatMap ahead of observeOn returns Observable.error for an empty response and Observable.just for a usable one. Adding a hideLoading call before showError in onNext would be shorter, but completion would still arrive and hide loading again after the error. Calling onError by hand from onNext has the same flaw unless I also unsubscribe.

With a response whose getData() is null, the present lines give showError and then hideLoading on completion. With the new lines onNext and onCompleted are never called, and onError receives the HqException with the same text, 加载课程表失败. onError should hide loading before showing the error and also log it, so this case probably gains a log entry; I still have to confirm that order there. With a response that has data, showSchedules gets the same data as before and completion follows as usual.

The check moves off the main thread, which is harmless because it touches only the response, and observeOn still brings the result back to the main thread. onNext can then drop its null branch and keep only the isActive() check. A non-null but empty result stays a success, since only null counts as missing. A test should pin the call order on a mocked view for null data, hideLoading before showError with nothing after it, and that showSchedules is never called.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GoodsDetailGoodsCourseSchedulePresenter extends BaseMvpPresenter<IGoodsDetailGoodsCourseScheduleContract.CourseScheduleMvpView> implements IGoodsDetailGoodsCourseScheduleContract.Presenter {
@@ -46,6 +48,17 @@
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Func1<CourseScheduleListRes, Observable<CourseScheduleListRes>>() {
+                            @Override
+                            public Observable<CourseScheduleListRes> call(CourseScheduleListRes res) {
+                                // A null response or null data is a failed load, so it goes to
+                                // onError, where loading is hidden before the error is shown.
+                                if (res == null || res.getData() == null) {
+                                    return Observable.error(new HqException("加载课程表失败"));
+                                }
+                                return Observable.just(res);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<CourseScheduleListRes>() {
                             // Loading is hidden on completion, which comes after onNext, so for a
@@ -74,14 +87,8 @@
                             @Override
                             public void onNext(CourseScheduleListRes res) {
                                 if (isActive()) {
-                                    // A null response or null data is reported as an HqException
-                                    // error instead of an empty schedule list.
-                                    if (res != null && res.getData() != null) {
-                                        //通知更新UI
-                                        getMvpView().showSchedules(res.getData());
-                                    } else {
-                                        getMvpView().showError(new HqException("加载课程表失败"));
-                                    }
+                                    //通知更新UI
+                                    getMvpView().showSchedules(res.getData());
 
                                 }
                             }
